The Wi-Fi broadcast manager hands the caller's listener to each receiver when the receiver is built, so the listener is frozen into it. Calling registerWifiBroadCast a second time with a different listener has no effect on the receivers that already exist: events keep going to the first listener, and the same receivers are registered with the Context again. After unregistering, the manager still holds the last listener. Registering again should switch delivery to the new listener without registering anything twice, and unregistering should stop delivery and release the listener.

Right now registerWifiBroadCast stores the listener in a field and then calls three helpers. Each helper creates its receiver only if the matching field is null, passing the listener current at that moment to the constructor: WifiStateReceiver(listener), WifiScanResultReceiver(listener) and WifiConnectReceiver(listener, true). After that, each helper builds an IntentFilter and calls context.registerReceiver, whether or not that receiver is already registered.

The Javadoc on registerWifiBroadCast already admits the flaw: receivers that survive from an earlier register with no unregister in between are reused with their old listener and registered again. Two things go wrong. The new listener never receives anything, because the receivers kept the listener they were built with. And the same receiver instances are handed to registerReceiver a second time. Depending on the platform, that probably means duplicate deliveries, or at least registrations the manager has no record of.

Take register(A) followed by register(B). Under the current code, the listener field becomes B, but the three receivers were built with A and keep calling A. Each of them is also passed to registerReceiver twice. Under the new behaviour, the second call only replaces the listener field. The next WIFI_STATE_CHANGED_ACTION reaches B once, and no receiver is registered a second time.

The root cause is that the receivers capture a reference at construction time. I cannot change the receiver classes from here, and their constructors take a WifiEventListener. So the cleanest approach is to give them a WifiEventListener that belongs to the manager and never changes. I'll add a private inner dispatcher class that implements the interface. Each of its seven methods reads the manager's current listener and forwards the call to it. All three receivers get this one dispatcher, so changing the listener field changes where events go, with no need to rebuild or re-register anything.

I considered another route: on a second register, unregister the existing receivers and build fresh ones with the new listener. That does fix the stale listener, but it opens a short window in which no receiver is registered and a broadcast could be missed. It also turns what should be a cheap reference swap into six Context calls. Dispatching through a single stable object is simpler and keeps the registration steady.

The duplicate registration needs its own fix, because the dispatcher alone does not stop registerReceiver from being called twice. I'll add a registered flag. registerWifiBroadCast assigns the listener first and returns early if the flag is already set. Otherwise it runs the three helpers and then sets the flag. unregisterWifiBroadCast clears the flag after the three unregister helpers. I'm keeping the flag in the public methods and not in each helper, because the helpers always run together, and one flag states the manager's state more plainly than three null checks that also steer lazy construction.

unregisterWifiBroadCast will also set the listener field to null. Today the manager keeps a reference to whatever listener was last passed in, and that is often an Activity or Fragment, so it stays reachable for as long as the manager lives. With the dispatcher in place, clearing the field has a second benefit. A broadcast already queued for a receiver before unregisterReceiver took effect is dropped at the dispatcher, not delivered to a caller that believes it is finished.

Because the listener is now read inside the dispatcher when a broadcast arrives, and registerWifiBroadCast may be called from a different thread than the one that delivers broadcasts, I'll mark the field volatile. Each dispatcher method copies the field into a local once and null-checks that local. A concurrent unregister then cannot null the field between the check and the call.

onWifiStateChanged returns a boolean, so the dispatcher needs a value to return when no listener is set. I'll use false: the absent listener neither handled nor claimed the event. The receiver probably uses that return value to decide something further. That case arises in the brief window after unregister, when the old code would still have reached the old listener, or after a register with null. The other six methods return void and simply do nothing when the listener is null.

The three construction sites change from passing listener to passing dispatcher. The connect receiver keeps its second argument, true. Filters, actions, priorities and the order of registration stay exactly as they are. The comments have to follow. The class header comment says each receiver is given the listener when it is constructed, and the Javadoc on registerWifiBroadCast describes the reuse-with-old-listener behaviour. Both become false, so I'll rewrite them to describe the swap semantics. The comment above the unregister helpers, which says the next register builds a fresh receiver with the listener current at that time, also needs rewording, since fresh receivers now get the dispatcher.

Edge cases I've gone through. Calling unregister twice is still harmless: the helpers check for null fields, and clearing the flag and the listener again does nothing new. Calling unregister without a register first behaves the same way. Calling register with null leaves the receivers registered but silent, and a later register with a real listener brings delivery back without touching the Context. Register, unregister, register builds three fresh receivers, as before, because the helpers still null the fields. Those new receivers hold the same dispatcher, which is fine since it carries no state of its own.

Callers will notice three things. A repeated register switches delivery to the new listener, where before the first one kept receiving. Receivers are registered with the Context only once per register/unregister cycle. And no listener method is called after unregisterWifiBroadCast returns. The public method names and the WifiEventListener interface stay unchanged, so existing implementations keep compiling.

A test should use a fake Context that counts registerReceiver and unregisterReceiver calls. Call register(A) then register(B) and assert three registrations, not six. Feed a WIFI_STATE_CHANGED_ACTION intent to the captured state receiver and assert that B sees it and A does not. After unregister, deliver the same intent to the receiver that was captured and assert that neither listener is called and that onWifiStateChanged yields false at the dispatcher. Finally, register(C) after unregister should produce three new registrations with new receiver instances.

@@ -2,8 +2,9 @@
  * Connects three Wi-Fi broadcast receivers to one caller-supplied listener through the stored
  * Context. registerWifiBroadCast saves the listener, then registers receivers for adapter state,
  * connection and supplicant changes, and scan results. unregisterWifiBroadCast removes whichever
- * receivers exist and nulls their fields. Each receiver is built lazily and is given the listener
- * when it is constructed, so calls should pair register then unregister on the same object.
+ * receivers exist, nulls their fields and drops the listener. Each receiver is built lazily with a
+ * dispatcher owned by this manager, which forwards to whatever listener is current when an event
+ * arrives, so registering again only swaps the listener and never registers a receiver twice.
  */
 package com.lanrolin.utils;
 
@@ -22,7 +23,9 @@
 
 public class WifiBroadcastManager {
     private Context context;
-    private WifiEventListener listener;
+    private volatile WifiEventListener listener;
+    private final WifiEventListener dispatcher = new ListenerDispatcher();
+    private boolean registered;
     private WifiStateReceiver wifiStateReceiver;
     private WifiScanResultReceiver scanResultReceiver;
     private WifiConnectReceiver connectReceiver;
@@ -32,27 +35,38 @@
     }
 
     /**
-     * The listener must be stored before the register helpers run, because each new receiver is
-     * built with the current field value. If receivers survive from an earlier register with no
-     * unregister in between, they are reused with their old listener and registered again.
+     * Receivers are built with the dispatcher, not with the listener itself, so the listener
+     * stored here is the one that gets every later event. If the receivers are already
+     * registered from an earlier call with no unregister in between, only the listener is
+     * replaced and nothing is registered with the Context again.
      */
     public void registerWifiBroadCast(WifiEventListener listener) {
         Logger.debug("WifiAdmin", "registerWifiBroadCast");
         this.listener = listener;
+        if (registered) {
+            return;
+        }
         registerWifiStateReceiver();
         registerWifiConnectReceiver();
         registerScanResultReceiver();
-    }
-
+        registered = true;
+    }
+
+    /**
+     * Removes the receivers and drops the listener, so events still queued for a receiver are
+     * not delivered to the caller once this returns.
+     */
     public void unregisterWifiBroadCast() {
         unregisterWifiStateReceiver();
         unregisterScanResultReceiver();
         unregisterWifiConnectReceiver();
+        registered = false;
+        listener = null;
     }
 
     private void registerWifiStateReceiver() {
         if (null == wifiStateReceiver) {
-            wifiStateReceiver = new WifiStateReceiver(listener);
+            wifiStateReceiver = new WifiStateReceiver(dispatcher);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -62,7 +76,7 @@
 
     private void registerScanResultReceiver() {
         if (null == scanResultReceiver) {
-            scanResultReceiver = new WifiScanResultReceiver(listener);
+            scanResultReceiver = new WifiScanResultReceiver(dispatcher);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -72,7 +86,7 @@
 
     private void registerWifiConnectReceiver() {
         if (null == connectReceiver) {
-            connectReceiver = new WifiConnectReceiver(listener, true);
+            connectReceiver = new WifiConnectReceiver(dispatcher, true);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -83,7 +97,7 @@
 
     /**
      * The field is nulled after unregistering, so a second unregister does nothing. The next
-     * register then builds a fresh receiver with the listener current at that time.
+     * register then builds a fresh receiver around the same dispatcher.
      */
     private void unregisterWifiStateReceiver() {
         if (wifiStateReceiver != null) {
@@ -125,4 +139,65 @@
 
         void onConnectionStateChanged(NetworkInfo.DetailedState detailedState, WifiInfo wifiInfo);
     }
+
+    /**
+     * Handed to every receiver in place of the caller's listener. Each call reads the listener
+     * current at that moment, so a later register with another listener takes effect on the
+     * receivers already in place, and events arriving after unregister are dropped.
+     */
+    private class ListenerDispatcher implements WifiEventListener {
+        @Override
+        public void onWifiEnabled() {
+            WifiEventListener current = listener;
+            if (current != null) {
+                current.onWifiEnabled();
+            }
+        }
+
+        @Override
+        public void onWifiDisabled() {
+            WifiEventListener current = listener;
+            if (current != null) {
+                current.onWifiDisabled();
+            }
+        }
+
+        @Override
+        public void onWifiDisconnected() {
+            WifiEventListener current = listener;
+            if (current != null) {
+                current.onWifiDisconnected();
+            }
+        }
+
+        @Override
+        public void onWifiConnected() {
+            WifiEventListener current = listener;
+            if (current != null) {
+                current.onWifiConnected();
+            }
+        }
+
+        @Override
+        public void onScanResultsAvailable(List<ScanResult> scanResults) {
+            WifiEventListener current = listener;
+            if (current != null) {
+                current.onScanResultsAvailable(scanResults);
+            }
+        }
+
+        @Override
+        public boolean onWifiStateChanged(int wifiState, WifiInfo wifiInfo) {
+            WifiEventListener current = listener;
+            return current != null && current.onWifiStateChanged(wifiState, wifiInfo);
+        }
+
+        @Override
+        public void onConnectionStateChanged(NetworkInfo.DetailedState detailedState, WifiInfo wifiInfo) {
+            WifiEventListener current = listener;
+            if (current != null) {
+                current.onConnectionStateChanged(detailedState, wifiInfo);
+            }
+        }
+    }
 }
